When the bitmap for a map label cannot be created, because memory runs out or the platform rejects the size, the exception escapes from draw. It does not say which label was involved, and the next draw runs into the same failure. One bad label should not stop the rest of the map from drawing. Such a label should be left out and report an empty size, and the log should say once which text failed, at what bitmap size and why. After release, the label should get another chance. Labels that render properly must look as they do now.

The weak point is the call to Bitmap.createBitmap in renderText. It takes a width and a height derived from the text and the paint metrics, and nothing around it handles failure. The platform method throws IllegalArgumentException for a size it does not accept and OutOfMemoryError when the pixels cannot be allocated. Both depend on the label's content and on the state of the device, so a caller of this class can do little to rule them out beforehand.

Today either exception passes through createLabel, which simply hands the result of renderText to BaseTexture, and then leaves draw. The assignment to this.label comes after the createLabel call, so it never happens and the field stays null. The next draw finds no texture and starts the same work again: it measures, asks for the same bitmap and most likely fails the same way. What the render loop does with the exception still has to be checked, but at best the rest of that frame is probably lost.

The exception itself is also a poor message. It comes from the platform and knows nothing about the label. Someone reading the stack trace learns that some label failed in renderText, but not its text, its number of lines or its text size. Those are the values that decide the bitmap size, and all of them are at hand at the point of failure, so that is where the message should be put together.

I want the failure handled as close to its source as possible. Only the createBitmap call goes inside a try, with one catch for IllegalArgumentException and one for OutOfMemoryError. Each logs its own reason, "bitmap size rejected" or "out of memory", and makes renderText return null. To report the size that was really requested, I store the two BitmapUtil.evenUp results in bitmapWidth and bitmapHeight first and pass the same values to both createBitmap and the message.

The obvious alternative is one broad catch around createLabel in draw. I decide against it because it would also swallow whatever the BaseTexture constructor throws. A failure there probably points to a problem with the graphics context rather than with this label, and hiding it would make a real defect harder to find. So createLabel returns null only when there is no bitmap, and an exception from BaseTexture still travels up as it does now.

Wrapping the platform exception in a new one with a better message is another option. It would fix the wording, but the exception would still leave draw, and one label would still disturb everything drawn after it. A missing label is a much smaller loss than a missing frame. Catching OutOfMemoryError is usually questionable, but here it covers a single allocation whose result is optional, and a request that large can fail while small objects still fit, so building the log message is normally still possible.

Leaving the label out is not enough on its own. If draw only returned early, the next frame would repeat the measuring and the failed allocation, and write the same log entry again. A label on screen is drawn many times a second, so the log would fill up and a device short of memory would be put under more pressure. I therefore keep a flag, labelFailed, and draw returns before calling createLabel while it is set.

The flag needs a way back. The text and the paints of a label do not change, so a rejected size stays rejected, but a memory shortage can pass. release is the natural place to clear the flag, because it already sets label to null so that the texture can be built again. I considered a small number of retries instead, but consecutive attempts would fall within a few frames, which is too short for memory to recover, and the counter would only add state.

The size fields need care as well. draw fills textWidth and textHeight from the texture, and release does not touch them. Suppose a label was drawn with an 80 by 20 texture, was then released, and the rebuild fails. Without further action the fields would keep 80 and 20, and the bounds would probably go on describing a box where nothing is drawn. On failure I therefore set both fields to 0 and raise dirty, so the bounds are worked out again as an empty rectangle.

Take the text "North\nExit" at text size 26.0 as an example, with evenUp returning 640 and 58, on a device that cannot allocate the pixels. Under the present lines, OutOfMemoryError leaves draw on the first frame and again on every later frame that gets as far as createLabel. Under the new lines, the first draw logs: Label is not drawn, out of memory: bitmap 640x58 px for "North\nExit" (10 chars, 2 lines, text size 26.0). The second draw sees the flag and returns without a word.

When the same text does get its bitmap, the result does not change. createBitmap receives 640, 58 and BitmapUtil.defaultConfig as before, the Canvas is set up on that bitmap, and createLabel wraps it in a BaseTexture. In draw the local label then holds that texture, and the assignments to this.label, textWidth and textHeight follow as they do now. The only extra work on this path is one check of the flag when the texture is built.

Long texts are the likeliest to fail, so the message must not grow with them. I quote at most 40 characters, add three dots when the text is longer, and write line breaks as a visible \n so that the message stays on one line. A single line of 60 characters is quoted up to its fortieth character, and the message still says 60 chars and 1 lines. The caught exception goes along as the cause, so the platform's own explanation and stack trace are kept.

For callers, draw no longer throws in these two cases, and I do not expect anyone to rely on the exception. The return types of createLabel and renderText become nullable, but both functions are private, so nothing outside the class is affected. The comment on the size fields says that they stay 0 until the texture is created, which would no longer be the whole truth, so it has to mention the reset after a failure.

A test should make bitmap creation fail, call draw twice and check that no exception escapes, that creation was attempted once and that one log entry exists. It should then call release, let creation succeed and check that the next draw produces a texture with its proper size. A further case should draw successfully, release, fail the rebuild and expect getBounds to have zero width and height. A text of exactly 40 characters should be quoted without the three dots, and one of 41 characters with them.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import app.bitmap.BaseTexture
 import app.bitmap.BitmapUtil
 import app.geom.Point2F
@@ -36,11 +37,18 @@
 
     /**
      * Cached texture, null until the first draw that passes every guard and again after release.
-     * textWidth and textHeight hold its size and stay 0 until it is created.
+     * textWidth and textHeight hold its size. They are 0 until it is created and go back to 0 when
+     * an attempt to create it fails.
      */
     private var label: BaseTexture? = null
     private var textWidth: Float = 0f
     private var textHeight: Float = 0f
+    /**
+     * True after the bitmap for the texture could not be created. The text and the paints never
+     * change, so draw skips this label instead of failing again on every frame. Only release clears
+     * the flag and so allows another attempt.
+     */
+    private var labelFailed = false
     private var margin = MutableFloatRect()
 
     private val fillPaint = Paint()
@@ -72,6 +80,8 @@
     override fun release(gc: GraphicContext?) {
         label?.release(gc)
         label = null
+        // 次の描画で再作成を試みる
+        labelFailed = false
     }
 
     override fun getBounds(): RectF {
@@ -99,7 +109,23 @@
 
         var label = this.label
         if(label == null) {
-            label = createLabel(gc, text)
+            // 作成に失敗済み
+            if(labelFailed) {
+                return
+            }
+
+            val created = createLabel(gc, text)
+            if(created == null) {
+                // A texture from before the last release may have left its size behind. Clear it, so
+                // that getBounds does not describe a label that is not drawn.
+                this.labelFailed = true
+                this.textWidth = 0f
+                this.textHeight = 0f
+                this.dirty = true
+                return
+            }
+
+            label = created
             this.label = label
             this.textWidth = label.width.toFloat()
             this.textHeight = label.height.toFloat()
@@ -244,11 +270,20 @@
         dirty = false
     }
 
-    private fun createLabel(gc: GraphicContext, text: String): BaseTexture {
-        return BaseTexture(gc, renderText(text))
-    }
-
-    private fun renderText(text: String): Bitmap {
+    /**
+     * Returns the texture for text, or null when its bitmap could not be created. Exceptions from
+     * BaseTexture itself are not caught, because they do not depend on the label alone.
+     */
+    private fun createLabel(gc: GraphicContext, text: String): BaseTexture? {
+        val bitmap = renderText(text) ?: return null
+        return BaseTexture(gc, bitmap)
+    }
+
+    /**
+     * Returns the bitmap with the outlined text, or null when the platform rejects its size or has
+     * no memory for it. The reason is already logged when this returns null.
+     */
+    private fun renderText(text: String): Bitmap? {
         val fm = strokePaint.fontMetrics
         val ascent = abs(fm.ascent)
 
@@ -276,11 +311,19 @@
         // give 60 + 6 - (bottom metric 7 + 0.5) = 58.5, which is truncated to 58. Both sizes then
         // pass through BitmapUtil.evenUp.
         val height = (ceil(h) + wo - (fillPaint.fontMetrics.bottom + 0.5f)).toInt()
-        val bitmap = Bitmap.createBitmap(
-            BitmapUtil.evenUp(width),
-            BitmapUtil.evenUp(height),
-            BitmapUtil.defaultConfig
-        )
+        val bitmapWidth = BitmapUtil.evenUp(width)
+        val bitmapHeight = BitmapUtil.evenUp(height)
+        val bitmap = try {
+            Bitmap.createBitmap(bitmapWidth, bitmapHeight, BitmapUtil.defaultConfig)
+        } catch(e: IllegalArgumentException) {
+            // サイズが不正
+            reportFailure("bitmap size rejected", text, lines.size, bitmapWidth, bitmapHeight, e)
+            return null
+        } catch(e: OutOfMemoryError) {
+            // メモリ不足
+            reportFailure("out of memory", text, lines.size, bitmapWidth, bitmapHeight, e)
+            return null
+        }
 
         // テキスト
         val canvas = Canvas(bitmap)
@@ -300,5 +343,36 @@
         return bitmap
     }
 
-    companion object
+    /**
+     * Logs why the bitmap could not be created, together with the values that led to its size. The
+     * text is cut to MAX_REPORTED_TEXT characters and its line breaks are written as \n, so that the
+     * message stays short and on one line.
+     */
+    private fun reportFailure(
+        reason: String,
+        text: String,
+        lineCount: Int,
+        bitmapWidth: Int,
+        bitmapHeight: Int,
+        cause: Throwable
+    ) {
+        var quoted = text.take(MAX_REPORTED_TEXT).replace("\n", "\\n")
+        if(text.length > MAX_REPORTED_TEXT) {
+            quoted += "..."
+        }
+
+        Log.e(
+            TAG,
+            "Label is not drawn, $reason: bitmap ${bitmapWidth}x${bitmapHeight} px" +
+                " for \"$quoted\" (${text.length} chars, $lineCount lines, text size $textSize)",
+            cause
+        )
+    }
+
+    companion object {
+        private const val TAG = "LetteringSpot"
+
+        /** Number of characters of the text that an error message quotes at most. */
+        private const val MAX_REPORTED_TEXT = 40
+    }
 }
